Picking a repairman from a long list is slow and easy to get wrong. The keyword only takes effect when the keyboard's search key is pressed. It is case-sensitive, and words must appear exactly as typed. The chosen person can also be filtered out of view while the button still assigns the order to them.

The list should follow the search box as it is typed in, ignore case, accept several words in any order and put the closest names first. The button should name the chosen person. When the user list loads, it should respect the current keyword and choice.

The screen keeps a full list in `mapArrayList`, a filtered list in `searchList` and the chosen id in `userId`. Nothing records whether a search is active. `showSaveData` infers it from `searchList.size()>0`, so a search that matches nothing looks the same as no search at all. Most of the awkwardness here comes from that inference, and from the list and the search box being brought together only at a few moments.

The first of those moments is the keyboard action. Typing changes nothing until the search key is pressed, because `afterTextChanged` reacts only when the length is zero. Someone who searches, then corrects a letter, looks at results for the old keyword until they press the key again. For a task that is just "find one name and tap it", the list should move with the text.

The second moment is the response in `getListData`. It always hands `mapArrayList` to the adapter, whatever the box contains. If a keyword is entered before the list arrives, the full list appears under a filled search box. The same callback builds every entry with `isSelect` false and leaves `userId` alone, so a further load would show nobody as chosen while the button still had an id to send.

The selection has a related gap that matters more. Choosing a person and then searching for another name can remove the chosen row from the screen. `userId` still holds the first id, and that is right, since a search should not cancel a choice. But nothing on the screen then says who will receive the order, and pressing the button posts the assignment straight away.

I considered clearing the choice whenever the chosen row is filtered out. That would be surprising: a user who looks up a second name to compare would lose the first without being told. Pinning the chosen row above the results is another option, but then a row that does not match sits among the matches, and "nothing found" becomes hard to express. Naming the person on `btTemp0` puts the information exactly where the decision is made and leaves the list purely about the keyword.

The button's ordinary wording comes from the layout, so I read it once into `assignText` before the list is requested and put it back whenever nobody is chosen. With a choice, the button reads 委派给： followed by the nickname stored under `text0`. This keeps the default wording in one place instead of repeating a string in the code and hoping the two stay equal.

For the list itself I want a single explicit fact: `keyword`, the trimmed lower-case text of the box, where empty means no search. `filterListData` reads the box, rebuilds `searchList` and shows the result; `showListData` picks the list by looking at `keyword` rather than at the size of the result. Typing, the search key and the server response all go through the same path, so they cannot disagree about what should be on screen.

Matching becomes more forgiving and gains an order. The present check is a case-sensitive `contains` on the whole trimmed text. In the new version `matchRank` gives 0 when the name equals the keyword, 1 when it starts with it, 2 when every word of the keyword occurs somewhere in it, and -1 otherwise. Anything the present check finds is still found, because a name that contains the whole phrase also contains each of its words. I use `Locale.ROOT` for lower-casing so that the device language does not change the results.

Take the nicknames "Alice Wu", "Li Wei" and "li", in that server order, and the keyword "Li". Today the result is only "Li Wei", since "Alice Wu" and "li" hold no capital L followed by i. With the new matching, "li" gets rank 0, "Li Wei" rank 1 and "Alice Wu" rank 2, so all three appear with the closest first. For the keyword "wei li", today's check finds nothing and shows the notice, while the new one finds "Li Wei" at rank 2, because both words occur in it.

To order the results I go over the full list once per rank and append the entries of that rank. This keeps the server's order among equally good matches without a comparator, and it puts the rule in plain sight. It costs three passes per keystroke over a list of staff, which is probably short enough not to matter. After each filtering the view scrolls to the top, otherwise the best match could sit above the visible part.

The notice 未搜索到相关信息 must not follow every keystroke. A half-typed name often matches nothing, and some input methods put unfinished phonetic letters into the box before the real characters, so an alert at that point would only interrupt. `SearchKeyData` therefore keeps its name and its notice for the search key, while typing just shows an empty list. The keyboard handler still consumes a blank search without doing anything, and a box that holds only spaces now counts as no search, so the full list is shown.

In `showSaveData` the second loop over `searchList` can go. The search adds the same `HashMap` objects that `mapArrayList` holds, so setting `isSelect` through the full list is already enough. The adapter calls this method with an id and the negated flag, so its signature and the toggle behaviour have to stay: choosing a row sets `userId`, tapping it again empties it, and at most one id is chosen. What is new is that the button wording follows each of those steps.

When a response arrives, each entry gets its flag from `isSelectedUser`, which compares against `userId` and refuses a blank one, so an entry without an id is never marked just because nobody is chosen. If the chosen person is missing from the new list, `userId` is emptied and the button returns to its default wording; assigning an order to someone who is no longer offered would be worse than asking again. If the body cannot be parsed, the `JSONException` branch is reached as before and the choice is left alone.

A test should pin down the three example names above with their order, the reversed words, and the return to server order once the box is cleared. It should choose a person, search for a different name and check that the button still names the first one and that the id is unchanged. It should also deliver the list while a keyword is present and expect only matches, then deliver a second list with and without the chosen user. Finally, the notice should appear for an unmatched keyword on the search key and never from typing alone.

@@ -1,8 +1,9 @@
 /*
  * Lists users with four role keys so one of them can be chosen and assigned to the order passed in
  * the "orderId" intent extra. The server list becomes HashMaps holding userId, nickName as text0
- * and an isSelect flag. A keyword search filters these into searchList. showSaveData keeps at most
- * one entry selected and stores its id in userId. The button needs a chosen userId, then
+ * and an isSelect flag. Typing in the search box filters these into searchList, closest names
+ * first. showSaveData keeps at most one entry selected and stores its id in userId, and the button
+ * names that user even when the search hides the entry. The button needs a chosen userId, then
  * assignData posts the assignment and broadcasts a MessageEvent of type 129 on success.
  */
 package com.renreren.company.activity.index.house;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -44,11 +46,19 @@
     Button btTemp0;
     private AssignRepairmanAdapter assignRepairmanAdapter;
     /**
-     * mapArrayList is the full list; searchList holds the same HashMap objects as mapArrayList for
-     * the current keyword match, and it is empty when no search is active.
+     * mapArrayList is the full list in server order; searchList holds the same HashMap objects as
+     * mapArrayList for the current keyword match, and it is shown only while keyword is not empty.
      */
     private ArrayList<HashMap> mapArrayList=new ArrayList<>();
     private ArrayList<HashMap> searchList=new ArrayList<>();
+    /**
+     * Trimmed lower-case text of the search box; an empty string means no search is active.
+     */
+    private String keyword="";
+    /**
+     * Button text from the layout, shown while nobody is selected.
+     */
+    private String assignText;
     /**
      * Id of the selected user; an empty string or null means nobody is selected, and the button
      * then refuses to assign.
@@ -66,9 +76,11 @@
         assignRepairmanAdapter=new AssignRepairmanAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(assignRepairmanAdapter);
+        assignText=btTemp0.getText().toString();
         getListData();
-        // The search runs only on the keyboard's search action and only when the trimmed text is
-        // not blank; true is returned to consume the action even for blank text.
+        // The list already follows the typing; the keyboard's search action adds the notice for an
+        // empty result and closes the keyboard, but only when the trimmed text is not blank. True
+        // is returned to consume the action even for blank text.
         editTemp0.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 if(!BaseUtil.isNullString(editTemp0.getText().toString().trim())){
@@ -92,20 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box ends the search: searchList is emptied so showSaveData falls
-                // back to the full list, which is shown again.
-                if(s.length()==0){
-                    searchList.clear();
-                    assignRepairmanAdapter.setmMatchInfoData(searchList);
-                    assignRepairmanAdapter.setmMatchInfoData(mapArrayList);
-                }
+                // No notice here, because a half-typed keyword often matches nothing. Clearing the
+                // box ends the search and shows the full list again.
+                filterListData();
             }
         });
     }
     public void getListData(){
         NetWorkCallbackInterface netWorkCallbackInterface=response -> {
-            // Every response replaces the full list, so earlier isSelect flags are dropped, but
-            // userId is left unchanged.
+            // Every response replaces the full list; the isSelect flags are set again from userId.
             mapArrayList=new ArrayList<>();
             try {
                 JSONArray jsonArray=new JSONArray(response);
@@ -113,11 +120,16 @@
                     JSONObject data=jsonArray.optJSONObject(i);
                     HashMap map=new HashMap();
                     map.put("userId",data.optString("userId"));
-                    map.put("isSelect",false);
+                    map.put("isSelect",isSelectedUser(data.optString("userId")));
                     map.put("text0",data.optString("nickName"));
                     mapArrayList.add(map);
                 }
-                assignRepairmanAdapter.setmMatchInfoData(mapArrayList);
+                // The choice is kept only while that user is still in the list.
+                if(findSelected()==null){
+                    userId="";
+                }
+                showSelectedName();
+                filterListData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,7 +161,8 @@
     }
     /**
      * Gives single selection. The entry whose userId equals id takes isChoose, and every other
-     * entry is cleared in both lists. The adapter is then redrawn with searchList if a search is
+     * entry is cleared. The button text follows the choice.
+     * The adapter is then redrawn with searchList if a search is
      * active, otherwise with the full list. Example: choosing "u2" when "u1" was selected sets
      * userId to "u2", u2 to true and u1 to false.
      */
@@ -159,47 +172,83 @@
         }else{
             userId="";
         }
-        for(int i=0;i<mapArrayList.size();i++){
-            HashMap map=mapArrayList.get(i);
+        for(HashMap map:mapArrayList){
             // Every entry must hold a non-null userId here, which getListData ensures by storing
-            // optString values.
-            if(map.get("userId").toString().equals(id)){
-                map.put("isSelect",isChoose);
-            }else{
-                map.put("isSelect",false);
-            }
-            mapArrayList.set(i,map);
-        }
-        if(searchList.size()>0){
-            for(int i=0;i<searchList.size();i++){
-                HashMap map=searchList.get(i);
-                if(map.get("userId").toString().equals(id)){
-                    map.put("isSelect",isChoose);
-                }else{
-                    map.put("isSelect",false);
-                }
-                searchList.set(i,map);
-            }
-            assignRepairmanAdapter.setmMatchInfoData(searchList);
-        }else {
-            assignRepairmanAdapter.setmMatchInfoData(mapArrayList);
-        }
-
-    }
-    /**
-     * Case-sensitive substring match on nickName; for example, "ab" keeps "abc" and "xab" but not
-     * "a-b". An empty result shows a notice, but the adapter is still given the empty list.
+            // optString values. searchList holds the same objects and needs no loop of its own.
+            map.put("isSelect",isChoose&&map.get("userId").toString().equals(id));
+        }
+        showSelectedName();
+        showListData();
+    }
+    private boolean isSelectedUser(String id){
+        return !BaseUtil.isNullString(userId)&&userId.equals(id);
+    }
+    private HashMap findSelected(){
+        for(HashMap map:mapArrayList){
+            if(isSelectedUser(map.get("userId").toString())){
+                return map;
+            }
+        }
+        return null;
+    }
+    /**
+     * Names the selected user on the button, so the choice stays visible when the search hides it.
+     */
+    private void showSelectedName(){
+        HashMap selected=findSelected();
+        if(selected==null){
+            btTemp0.setText(assignText);
+        }else{
+            btTemp0.setText("委派给："+selected.get("text0"));
+        }
+    }
+    private void showListData(){
+        assignRepairmanAdapter.setmMatchInfoData(keyword.length()>0?searchList:mapArrayList);
+    }
+    /**
+     * Rebuilds searchList from the text in the search box and shows the matching list from its
+     * top. One pass for each rank keeps the server order among equally good matches.
+     */
+    private void filterListData(){
+        keyword=editTemp0.getText().toString().trim().toLowerCase(Locale.ROOT);
+        searchList=new ArrayList<>();
+        if(keyword.length()>0){
+            for(int rank=0;rank<=2;rank++){
+                for(HashMap map:mapArrayList){
+                    if(matchRank(map.get("text0").toString())==rank){
+                        searchList.add(map);
+                    }
+                }
+            }
+        }
+        showListData();
+        recyclerView0.scrollToPosition(0);
+    }
+    /**
+     * Compares a nickName with keyword, ignoring case: 0 is the same name, 1 starts with keyword,
+     * 2 contains every word of keyword in any order, -1 is no match.
+     */
+    private int matchRank(String name){
+        String text=name.toLowerCase(Locale.ROOT);
+        if(text.equals(keyword)){
+            return 0;
+        }
+        if(text.startsWith(keyword)){
+            return 1;
+        }
+        for(String word:keyword.split("\\s+")){
+            if(!text.contains(word)){
+                return -1;
+            }
+        }
+        return 2;
+    }
+    /**
+     * Filters as typing does and also shows a notice when the keyword matches nobody.
      */
     public void SearchKeyData(){
-        searchList=new ArrayList<>();
-        for(int i=0;i<mapArrayList.size();i++){
-            HashMap map=mapArrayList.get(i);
-            if(map.get("text0").toString().contains(editTemp0.getText().toString().trim())){
-                searchList.add(map);
-            }
-        }
-        assignRepairmanAdapter.setmMatchInfoData(searchList);
-        if(searchList.size()==0){
+        filterListData();
+        if(keyword.length()>0&&searchList.size()==0){
             showAlertView("未搜索到相关信息",0);
         }
     }
